When a merge result is reconciled with the existing state, two accounts that share a channel key can both end up with the same existing id. Two attributes of one account can likewise end up with one id, and the account order can list an id twice. Every account and attribute should keep an id of its own when several match one existing counterpart, and the account order should name each id once. If the existing state itself holds several accounts under one key, each reconciled account should pair with its own counterpart first. Merges without such collisions should give today's result.

The reconciliation step lets an account take over the identity of its existing counterpart, which it finds by channelKey. The comment above reconciledIds promises that two accounts never receive the same id, but the present lines do not keep that promise. reconciledIds is filled once from the ids in use after the merge, and an id adopted during the mapping is never added to it. The check therefore only protects against ids that were there at the start.

Take two reconciled accounts with ids x and y that share one channel key, and one existing account z under that key. reconciledIds starts as x and y. The first account finds that z is not in the set and becomes z, and the second account does the same check against the same set and also becomes z. renamedIds then maps both x and y to z, so everything remapped through it can no longer tell the two accounts apart. Once an adopted id goes into reconciledIds, the first account still becomes z, while the second finds z taken and remains y.

I keep the existing fallback for a taken id, which is that the account keeps its own id. The alternatives are to generate a fresh id or to drop the second account. A fresh id would have to be remapped everywhere for no gain, since y is already unique in this example. Dropping an account would lose user data on the strength of a shared key, and that decision does not belong in a step that only settles identity. The second account still takes the other fields from the counterpart, just as an account with a taken id does today.

The lookup has a related weakness on the existing side. associateBy keeps only the last account for each channel key, so with existing accounts a1 and a2 under one key, a reconciled a1 is paired with a2. Its id survives because a2 is normally in reconciledIds, but it is then reconciled against the wrong account. Grouping by key instead keeps both accounts available. The choice then goes to the candidate with the same id, after that to the last candidate whose id is still free, and finally to the last candidate.

The final fallback matters for compatibility. With a single existing account under a key, all three steps can only return that account, so the usual case is paired exactly as before. With several candidates, preferring a free id means that new accounts x and y against existing a1 and a2 become a2 and a1, where today both would become a2. Taking the last free candidate first stays closest to what associateBy picks now.

Attributes have the same problem one level down. An own attribute matches an existing one by id, and otherwise by trimmed, case-insensitive name, and nothing records that an existing attribute has already been used. Own attributes a1 named "News" and a2 named " news" against an existing b1 named "News" both come out with id b1. An attribute that already holds b1 under another name can also collide with one that reaches b1 through its name.

For that reason I seed a set with all own attribute ids before the mapping and let the name match consider only existing attributes whose id is not in the set. Seeding it up front makes the claim of an id holder independent of order, because an attribute that holds an id keeps its claim even if a name match comes earlier in the list. In the example, a1 becomes b1 and a2 stays unchanged. The visible consequence is that a2 no longer receives the alias, iconUrl and other display fields from b1, which is right, because those fields describe b1. If the existing account has a second attribute with that name, a2 takes that one instead.

The account order needs one more correction even when only one account is renamed. If it lists x and also z, for instance because z is left over from the existing state, renaming x to z produces z twice. The selected ids already go through a LinkedHashSet for exactly this reason, while accountOrder is a plain map. Applying distinct keeps the first position and drops the repeat, so the order x, z becomes just z.

None of this affects how the function is called. SyncCoordinatorNames passes straight through to SyncManager.mergeSnapshots and still gets a MergeOutcome. Its contents differ only where accounts or attributes compete for one counterpart, where the existing state has several accounts under one key, or where the remapped order would repeat an id. The shape of the sync payload is not touched.

A test should pin down the pair x and y against z and check that the resulting ids are z and y. Another should give existing a1 and a2 one key and different createdAt values, and check that each reconciled account keeps its own value. For attributes, I would cover the two "News" spellings and the case where another own attribute already holds the id. A last case should rename x to z with both in the account order and expect a single z, next to an ordinary one-to-one merge whose result must not move.

@@ -456,20 +456,27 @@
             )
             val currentStored = currentAccounts.storedAccounts
             val importOverrides = currentImport.overrides
-            // Existing accounts are looked up by channel key. If two share a key, associateBy
-            // keeps the last.
-            val currentByKey = currentStored.accounts.associateBy { it.channelKey }
+            // Existing accounts are grouped by channel key. Several may share one key, and each
+            // reconciled account then picks its own counterpart from the group.
+            val currentByKey = currentStored.accounts.groupBy { it.channelKey }
             val renamedIds = LinkedHashMap<String, String>()
             val reconciledStored = reconciledAccounts.storedAccounts
-            // Ids already in use after the merge, checked so that two accounts never receive the
-            // same id.
+            // Ids in use after the merge. Each id adopted below is added as well, so that two
+            // accounts never receive the same id.
             val reconciledIds = reconciledStored.accounts.mapTo(HashSet()) { it.id }
             val reconciledGroups = reconciledStored.groups
             val accounts = reconciledStored.accounts.map { stored ->
                 var result = stored
                 val id = stored.id
                 val key = stored.channelKey
-                val current = currentByKey[key]
+                // Among existing accounts with the same key, the one with this account's id comes
+                // first, then the last one whose id is still free. If every id is taken, the last
+                // one still supplies the metadata.
+                val current = currentByKey[key]?.let { candidates ->
+                    candidates.firstOrNull { it.id == id }
+                        ?: candidates.lastOrNull { it.id !in reconciledIds }
+                        ?: candidates.last()
+                }
                 if (current != null) {
                     val ownStamp = reconciledSettings.overrides[key]
                     val importStamp = importOverrides[key]
@@ -488,14 +495,16 @@
                     if (comparison <= 0) {
                         var targetId: String? = current.id
                         // The existing id is adopted unless another reconciled account already
-                        // holds it, in which case the account keeps its own id. Each actual change
-                        // is recorded in renamedIds.
+                        // holds it or has just adopted it, in which case the account keeps its own
+                        // id. Each actual change is recorded in renamedIds, and the adopted id
+                        // counts as taken for the accounts that follow.
                         if (targetId != id && targetId in reconciledIds) {
                             targetId = null
                         }
                         val resolvedId = targetId ?: id
                         if (resolvedId != id) {
                             renamedIds[id] = resolvedId
+                            reconciledIds.add(resolvedId)
                         }
                         // groupRules comes only from the reconciled account, and all other
                         // groupData entries come from the existing one. An existing groupRules is
@@ -514,17 +523,20 @@
                             }
                         }
                         // Each own attribute is matched to an existing one by id, or failing that
-                        // by trimmed, case-insensitive name. A match supplies its id and display
+                        // by trimmed, case-insensitive name. The name match skips existing
+                        // attributes whose id an own attribute already holds or has adopted, so
+                        // it never hands out an id twice. A match supplies its id and display
                         // fields, while unmatched attributes stay unchanged. Existing attributes
                         // with no local counterpart are not added.
+                        val attributeIds = stored.attributes.mapTo(HashSet()) { it.id }
                         val attributes = stored.attributes.map { attribute ->
-                            var matched = remoteAttributes.firstOrNull { it.id == attribute.id }
-                            if (matched == null) {
-                                matched = remoteAttributes.firstOrNull {
-                                    it.name.trim().equals(attribute.name.trim(), ignoreCase = true)
+                            val matched = remoteAttributes.firstOrNull { it.id == attribute.id }
+                                ?: remoteAttributes.firstOrNull {
+                                    it.id !in attributeIds &&
+                                        it.name.trim().equals(attribute.name.trim(), ignoreCase = true)
                                 }
-                            }
                             if (matched != null) {
+                                attributeIds.add(matched.id)
                                 attribute.copy(
                                     id = matched.id,
                                     sortOrder = matched.sortOrder,
@@ -587,7 +599,9 @@
                 // Active id, account order, selected ids and account refs are remapped through
                 // renamedIds. Ids that were not renamed pass through unchanged.
                 val activeId = stored.activeAccountId?.let { renamedIds[it] ?: it }
-                val accountOrder = stored.accountOrder.map { renamedIds[it] ?: it }
+                // An adopted id may already stand in the account order. Only its first position is
+                // kept.
+                val accountOrder = stored.accountOrder.map { renamedIds[it] ?: it }.distinct()
                 // A LinkedHashSet keeps the selected ids in order and drops duplicates that
                 // renaming may create.
                 val selectedIds = stored.selectedAccountIds.mapTo(LinkedHashSet()) { renamedIds[it] ?: it }
